Fields that the field data file declares as INT or FLOAT can only be filtered with the text filter syntax today, so every filter becomes a LIKE pattern. There is no way to ask for a range of values, such as ages from 18 to 65 or values below a limit, so users must list values one by one or cannot express the filter at all. Numeric fields should accept a range filter with a lower and/or upper bound, optionally negated. The database condition and the in-memory matching that task and file filtering use must agree on it.

Every filter string that reaches getSqlCondition goes down one of two paths. A PN field with a person-name style filter is split into components. Anything else is parsed by IMFilterString and turned into a chain of LIKE comparisons by likeAny. isMatching mirrors the same two paths with a regex built from the LIKE pattern. Neither path looks at the field's dbtype, even though getDbType already reports VARCHAR, INT or FLOAT from the configuration. A numeric field is therefore filtered purely as text: "5" matches only 5, "1*" matches 1, 10, 100 and 1.5, and a bound such as "between 18 and 65" cannot be said at all.

The gap is worth closing here because this class owns the translation from filter string to condition. Callers such as the SQL result building and the text file and task filtering just hand over colid, filter and value. Supporting ranges in both getSqlCondition and isMatching gives every caller the feature at once, and it keeps the SQL and in-memory answers consistent, which the isMatching javadoc promises.

For the syntax I take "lo..hi" with either bound optional, so "18..65", "..17" and "100.." all work, with a leading '!' to negate, as the text filters use it. I want a form that cannot collide with a meaningful text filter on a numeric column. As I read the IMFilterString rules, '.' has no special meaning, so today "18..65" probably becomes a LIKE on that literal text. An INT or FLOAT column never holds that text, so the filter currently matches nothing, and giving it a meaning takes no working filter away. A hyphen form like "18-65" would clash with negative numbers. Comparison operators like ">=18" would need several forms. The dotted range covers both bounds with one rule.

Recognition is a single regex, RANGE, anchored by Matcher.matches(). It has an optional '!' and two optional signed decimal numbers around "..", with whitespace tolerated. The helper numericRange returns the matcher only when the field's dbtype is INT or FLOAT (compared without case, as getDbType upper-cases it) and at least one bound is present. A lone ".." therefore falls through to the old text handling, and so does any filter on a VARCHAR field or a field without a dbtype. A null filter also returns null early, so whatever the existing parsers do with a null filter is unchanged.

In getSqlCondition the range check comes first. It builds "(sql >= lo AND sql <= hi)", or only the bound that is given. The bounds can go into the SQL verbatim because the regex admits only digits, an optional minus sign and one decimal point, so no quoting is needed. Negation reuses the existing convention of the method, "(sql IS NULL OR NOT cond)", so a negated range lets a missing value pass, just as the class javadoc says of negated filters. For a field AGE with column age and dbtype INT, the filter "18..65" today yields a LIKE condition that matches nothing. With the range check it yields "(age >= 18 AND age <= 65)". The filter "!..17" yields "(age IS NULL OR NOT (age <= 17))".

isMatching gets the same check before its try block. The helper inRange parses the value as a double and compares it with the parsed bounds. A null value or one that does not parse as a number is out of range. A negated range then lets it pass, which agrees with the SQL side for NULL. For a non-numeric string in a numeric field the two sides could in principle differ, but an INT or FLOAT column should not hold one. With value "30", "18..65" matches and "!18..65" does not. With value null, "18..65" does not match and "!18..65" does.

Comparing as double is fine for both INT and FLOAT. Integer bounds convert exactly in the range such fields use, and a fractional bound on an INT field ("..2.5") behaves sensibly on both sides. If lo is greater than hi, the condition simply matches nothing in SQL and in memory. I do not treat that as an error, because getSqlCondition only throws when a filter cannot be read, and this one can be read.

Beyond the two methods I add imports for Matcher and Pattern. The existing likeMatches spells java.util.regex.Pattern fully qualified, and that still compiles with the import present, so I leave it alone. I also extend the class javadoc to describe the range filter next to the existing description of filter strings. Nothing else changes. Person-name handling, text filters on VARCHAR fields and the "1=1" result for a filter that restricts nothing all stay as they are. So does every public signature that callers use.

A test should pin down several cases. On an INT field, "18..65", "..17", "100.." and "!18..65" give the exact SQL strings above. "-5..-1" and "1.5..3" are recognised, with bounds -5/-1 and 1.5/3. ".." alone and "18..65" on a VARCHAR field still take the LIKE path. isMatching agrees with the SQL for inside, outside, boundary values (18 and 65 are included), null values and non-numeric values, with and without '!'.

The PN branch and the text branch keep their behaviour because the range check returns before either runs, and it only fires for numeric dbtypes. PN fields are text and should never be declared INT or FLOAT.

@@ -15,6 +15,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field manager reading the field configuration: colid to table, database column, type and label.
@@ -29,6 +31,10 @@
  * string (IMFilterPNString: components separated by '^') is matched component by component
  * against the parts of the name "Last^First^Middle^Prefix^Suffix". A negated filter lets a
  * missing value (NULL) pass.</p>
+ *
+ * <p>A field whose dbtype is INT or FLOAT also takes a range filter "lo..hi" (either bound may
+ * be left out, a leading '!' negates): it is compared as a number, lo &lt;= value &lt;= hi,
+ * instead of as text.</p>
  */
 public class IMBaseFieldManager implements FieldManager {
 
@@ -137,6 +143,31 @@
         return "PN".equals(prop(colid, "type")) && IMFilterPNString.isFilterPNStyle(filter);
     }
 
+    /** A numeric range filter: optional '!', then "lo..hi" with either bound left out. */
+    private static final Pattern RANGE = Pattern.compile("\\s*(!?)\\s*(-?[0-9]+(?:\\.[0-9]+)?)?\\s*\\.\\.\\s*(-?[0-9]+(?:\\.[0-9]+)?)?\\s*");
+
+    /** The match of a range filter on an INT or FLOAT field with at least one bound; null otherwise. */
+    private static Matcher numericRange(String colid, String filter) {
+        String t = prop(colid, "dbtype");
+        if (filter == null || t == null || !(t.equalsIgnoreCase("INT") || t.equalsIgnoreCase("FLOAT")))
+            return null;
+        Matcher m = RANGE.matcher(filter);
+        return m.matches() && (m.group(2) != null || m.group(3) != null) ? m : null;
+    }
+
+    /** Whether the value is a number within the bounds of the range filter. */
+    private static boolean inRange(Matcher range, String value) {
+        if (value == null)
+            return false;
+        try {
+            double v = Double.parseDouble(value.trim());
+            return (range.group(2) == null || v >= Double.parseDouble(range.group(2)))
+                && (range.group(3) == null || v <= Double.parseDouble(range.group(3)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A single-quoted SQL literal of the text. */
     private static String sqlLiteral(String text) {
         return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
@@ -158,6 +189,16 @@
      * string cannot be read.
      */
     public String getSqlCondition(String colid, String filter, String sql) throws IMException {
+        Matcher range = numericRange(colid, filter);
+        if (range != null) {
+            StringBuilder sb = new StringBuilder("(");
+            if (range.group(2) != null)
+                sb.append(sql).append(" >= ").append(range.group(2));
+            if (range.group(3) != null)
+                sb.append(sb.length() > 1 ? " AND " : "").append(sql).append(" <= ").append(range.group(3));
+            String between = sb.append(")").toString();
+            return range.group(1).length() > 0 ? "(" + sql + " IS NULL OR NOT " + between + ")" : between;
+        }
         String cond;
         boolean negated;
         if (isPersonName(colid, filter)) {
@@ -216,6 +257,9 @@
      * cannot be read lets no value pass.
      */
     public boolean isMatching(String colid, String filter, String value, boolean ignoreCase) {
+        Matcher range = numericRange(colid, filter);
+        if (range != null)
+            return range.group(1).length() > 0 ? !inRange(range, value) : inRange(range, value);
         try {
             boolean negated;
             boolean match = true;
